Only the plain admin check can say why a permission was needed. When the additional cloud admin check or the Govern architect check refuses someone, the message is fixed, and the cloud one says no more than "Action forbidden". The stricter cloud-only admin right can be queried but not enforced directly. Callers should be able to give a reason for every one of these rights and see it in the refusal. They should also be able to enforce the cloud-only right, with its own short code for refusals off cloud. Existing calls must keep their messages and codes.

The service already has a good pattern for explaining a refusal, but only one right uses it. The overload of checkAdmin that takes a reason throws "Action forbidden, you are not admin: " followed by that reason, with the code "not-admin". A caller guarding several different actions can therefore tell the user which of them was refused. I want the other rights to offer the same thing.

The cloud check is where the gap hurts most. When an admin passes the first step but fails the cloud rule, every refusal has the bare message "Action forbidden". Only the code differs: "not-super-admin" for an unmanaged global key, and "not-dataiker-admin" for the user and grouped-key sources. The code serves a program well, but a person reading the message learns neither what was refused nor why. The Govern check does a little better, since it names the missing role, yet it has no room for context either.

There is a second gap beside the first. isCloudDataikerAdmin is a query with no matching check. Its own comment explains how it differs from hasAdditionalCloudDataikerAdminPermission: it is false whenever the platform is not the cloud one, while the other is true for every admin off cloud. A caller that wants to enforce the strict right therefore has to test the boolean and invent its own exception, message and code. Calling the existing cloud check instead would be wrong, because that check returns normally for an admin off cloud.

I keep the shape that checkAdmin already has: a second method of the same name with a trailing reason. The alternative is to let callers catch the exception and wrap it with their own text, but then each caller repeats the work and has to carry the code across. Another is a single method taking a nullable reason, but that makes null mean something special here, whereas checkAdmin simply concatenates whatever it receives. Plain concatenation in all the reasoned forms keeps them alike, including for a null reason, which prints as the word null after the colon.

For the cloud right I do not want two copies of the switch over authentication sources. The part after the admin check moves into a private method, checkCloudDataikerAdminRule, which takes the finished message. The form without a reason passes "Action forbidden" and the form with one passes "Action forbidden: " plus the reason. Both walk the same branches, so the two cannot drift apart on who is allowed through. The three throw sites use the message they are handed and keep their codes as literals.

The admin step needs some care. The existing cloud check runs checkAdmin first, so a non-admin gets "not-admin" and not a cloud code. The reasoned form has to do the same with the reasoned checkAdmin, otherwise the explanation would vanish for exactly the callers refused earliest. That is why the admin check stays in the two public methods and out of the shared one: each calls the variant that fits, and the shared method can assume an admin and cast to GHAuthCtx as the present code does once it knows it is on cloud.

Take an admin on cloud who uses a personal API key and whose dataikerAdmin flag is null. Today checkAdditionalCloudDataikerAdminPermission(authCtx) throws with the message "Action forbidden" and the code "not-dataiker-admin", and that stays exactly so. With the reason "changing instance settings", the new form throws "Action forbidden: changing instance settings" under the same code. If the caller is not an admin at all, the same reason gives "Action forbidden, you are not admin: changing instance settings" with "not-admin".

For the strict right I add checkIsCloudDataikerAdmin, with and without a reason. It tests the platform first and refuses off cloud with the code "not-cloud"; on cloud it hands over to the additional permission check. This follows the order of the query, which evaluates isDaltetraCloud() before anything about the caller. An admin off cloud shows the difference: isCloudDataikerAdmin gives false, checkAdditionalCloudDataikerAdminPermission returns normally, and the new check throws "Action forbidden, only available on cloud".

A separate code seems right there. Reusing "not-dataiker-admin" would tell someone they lack a group permission, when no permission could help them on that installation. Because the platform test comes first, a non-admin off cloud also gets "not-cloud" and not "not-admin". That is a choice and not an accident, so the comment on the method says the platform is tested before the context is looked at.

The Govern right is the simple case. The new form asks isGovernArchitect, the same query the present check uses, and throws "Action forbidden, you are not a govern architect: " plus the reason, with "not-govern-architect" unchanged. A caller who is an architect sees no difference between the two forms. I see no need for a helper here, since there is one condition and one throw.

Compatibility is mostly a matter of adding beside what exists. The licensing controller calls checkAdmin(authCtx), and neither checkAdmin form changes in behaviour. The artifact and blueprint services use isGovernArchitect as a query, which I also leave alone. The forms that take a reason differ in argument count from their siblings, so no present call becomes ambiguous.

The existing checks carry @Override, so they are declared in a supertype, probably an interface. I do not mark the new methods that way, because nothing above this class declares them yet. They can be called wherever the class itself is injected, as ArtifactsService already does. Code that holds only the supertype would need them declared there first, which can follow when such a caller turns up. The description at the top of the class should mention the reasoned forms, so I extend it as well.

Tests should pin both message and code for each refusal. For the cloud rule that means an unmanaged global key, a user without the flag and a grouped key with neither qualification, each with and without a reason, plus a non-admin to show that the reason survives the first step. Two off-cloud cases matter: an admin passes the additional check but is refused by the strict one with "not-cloud", and a non-admin gets "not-admin" from the former and "not-cloud" from the latter. A last check is that the strict check refuses exactly when isCloudDataikerAdmin is false.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an AuthCtx holds admin, cloud Dataiker-admin or Govern-architect rights. Each
  * right has a boolean query and a check form that throws UnauthorizedException with a short code
- * such as "not-admin". The cloud rule first requires plain admin, grants it everywhere off
+ * such as "not-admin". Each right can also be checked with a reason, which is appended to the
+ * message after a colon and leaves the code as it is. The strict cloud right holds only on cloud
+ * and is refused elsewhere with "not-cloud".
+ * The additional cloud rule first requires plain admin, grants it everywhere off
  * Daltetra Cloud, and on cloud chooses by authentication source: a global API key must be managed,
  * a UI user or personal key needs the dataikerAdmin group permission, and a global key with groups
  * passes with either. The cloud and Govern checks cast the context to GHAuthCtx.
@@ -40,6 +43,8 @@
 
     @Override
     public void checkAdmin(AuthCtx authCtx, String reason) throws UnauthorizedException {
+        // The reason follows the usual message after a colon. The cloud and Govern checks that take
+        // a reason build their messages the same way.
         if (!isAdmin(authCtx))
             throw new UnauthorizedException("Action forbidden, you are not admin: " + reason, "not-admin");
     }
@@ -91,6 +96,24 @@
         // Running the plain admin check first means a non-admin gets "not-admin" rather than a
         // cloud-specific code.
         checkAdmin(authCtx);
+        checkCloudDataikerAdminRule(authCtx, "Action forbidden");
+    }
+
+    /**
+     * Same rule and same codes as the form without a reason. The reason is appended to the message
+     * of every refusal, including the one a non-admin gets from the plain admin check.
+     */
+    public void checkAdditionalCloudDataikerAdminPermission(AuthCtx authCtx, String reason) throws UnauthorizedException {
+        checkAdmin(authCtx, reason);
+        checkCloudDataikerAdminRule(authCtx, "Action forbidden: " + reason);
+    }
+
+    /**
+     * The part of the cloud check that comes after the plain admin check, which the caller must
+     * already have made. The message is used as given for every refusal; the code depends on how
+     * the caller authenticated.
+     */
+    private void checkCloudDataikerAdminRule(AuthCtx authCtx, String message) throws UnauthorizedException {
         if (!DKUApp.isDaltetraCloud())
             return;  // if not cloud, there is no super admin
         GHAuthCtx dAuthCtx = (GHAuthCtx) authCtx;
@@ -102,7 +125,7 @@
                 // An unmanaged global key is refused with "not-super-admin", while user and
                 // grouped-key sources use "not-dataiker-admin".
                 if (!publicAPIKey.managedKey)
-                    throw new UnauthorizedException("Action forbidden", "not-super-admin");
+                    throw new UnauthorizedException(message, "not-super-admin");
                 return;
             case PERSONAL_API_KEY:
             case USER_FROM_UI:
@@ -110,10 +133,10 @@
                 if (gp.dataikerAdmin != null && gp.dataikerAdmin) {
                     return;
                 }
-                throw new UnauthorizedException("Action forbidden", "not-dataiker-admin");
+                throw new UnauthorizedException(message, "not-dataiker-admin");
             case GLOBAL_API_KEY_WITH_GROUPS:
                 if (!isManagedKeyOrDataikerAdmin(dAuthCtx)) {
-                    throw new UnauthorizedException("Action forbidden", "not-dataiker-admin");
+                    throw new UnauthorizedException(message, "not-dataiker-admin");
                 }
                 return;
             default:
@@ -126,6 +149,27 @@
         // Unlike hasAdditionalCloudDataikerAdminPermission, which returns true for every admin off
         // cloud, this returns false whenever the platform is not Daltetra Cloud.
         return DKUApp.isDaltetraCloud() && hasAdditionalCloudDataikerAdminPermission(authCtx);
+    }
+
+    /**
+     * Check form of isCloudDataikerAdmin. Off cloud everyone is refused with "not-cloud", before
+     * the context is looked at. On cloud the refusals are those of
+     * checkAdditionalCloudDataikerAdminPermission.
+     */
+    public void checkIsCloudDataikerAdmin(AuthCtx authCtx) throws UnauthorizedException {
+        if (!DKUApp.isDaltetraCloud())
+            throw new UnauthorizedException("Action forbidden, only available on cloud", "not-cloud");
+        checkAdditionalCloudDataikerAdminPermission(authCtx);
+    }
+
+    /**
+     * Same rule and same codes as the form without a reason, with the reason appended to the
+     * message of every refusal.
+     */
+    public void checkIsCloudDataikerAdmin(AuthCtx authCtx, String reason) throws UnauthorizedException {
+        if (!DKUApp.isDaltetraCloud())
+            throw new UnauthorizedException("Action forbidden, only available on cloud: " + reason, "not-cloud");
+        checkAdditionalCloudDataikerAdminPermission(authCtx, reason);
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.security.permissions");
@@ -143,4 +187,13 @@
             throw new UnauthorizedException("Action forbidden, you are not a govern architect", "not-govern-architect");
     }
 
+    /**
+     * Same rule and same code as the form without a reason, with the reason appended to the
+     * message.
+     */
+    public void checkIsGovernArchitect(AuthCtx authCtx, String reason) throws UnauthorizedException {
+        if (!isGovernArchitect(authCtx))
+            throw new UnauthorizedException("Action forbidden, you are not a govern architect: " + reason, "not-govern-architect");
+    }
+
 }
